Relationship lookups do not keep to their own token sequence when something goes wrong. If the token cannot be registered because of a DaoException, the lookup still runs on a token with no user details stored against it, and whatever comes back is returned as the response. If the lookup itself throws, the registered token is never released and its entry stays behind. A lookup should run only once its token is registered; otherwise the caller should get the empty string that other DaoExceptions already give. The token should be released however the request ends. Successful lookups and login failures must behave as they do now.

The class promises a fixed sequence: authenticate, register a token, call RelationshipUtil, release the token. The successful path honours it. The two ways it can go wrong in the middle do not, and both trace back to how the token is handled around the call. I treat them as one defect, because in each case the lookup and the token's registration stop matching each other.

The first case is in createRelationshipUtil. It generates a token, tries to store it against the built user details, and catches DaoException around that step. The catch only logs, so control falls through to the return and the caller receives a RelationshipUtil holding a token that was not stored properly. When buildUserDetails is what raises the exception, storeAccessToken is not even entered, so nothing at all sits behind that token.

The public methods cannot tell this from success. They receive a non-null util, run the lookup and hand its text back. What the lookup does with an unknown token is decided in RelationshipUtil; probably it yields some error or empty document, but that still has to be checked. Either way the real cause is a failed registration, and the class already has an outcome for a DaoException: an empty string. This one never reaches the handler that produces it.

The second case is the release. Both public methods call releaseRelationshipToken as a plain statement after the lookup. If the lookup throws, that statement is skipped. A DaoException goes to the surrounding catch and is logged at debug level, any other exception leaves the method, and in both situations the token registered moments earlier is not removed by this class. In a long-running service each such failure probably leaves one more entry that nobody will use again.

The smallest remedy is to rethrow in createRelationshipUtil and put a finally around each lookup. That nearly works, but the util is what carries the token to the release step. Once creation can fail, there is no util to release with, so creation needs cleanup of its own for a store that fails halfway or a constructor that throws. Cleanup would then live in three places, and each of them would have to be right.

I prefer to generate the token before anything can fail and let one private method own it from start to finish. callWithToken makes the 9-character token, asks createRelationshipUtil to register it, runs the lookup, and removes the token in a finally block. Because it holds the token string itself, it needs neither a util nor a null check to clean up. Each public method then says only which lookup it wants, as a lambda.

The lambda needs a type. A standard Function cannot declare DaoException, and the lookups may well throw it, given that the public methods catch it around them. So I use a small private interface whose single method declares DaoException. Nothing else checked can come out of the lookups, since the present code would not compile if it did. The parameters the lambdas use are never reassigned, so capturing them is fine.

createRelationshipUtil keeps its name and its error message, which mentions the method by name and so stays accurate. It now takes the token as a parameter and rethrows after logging. The failure is therefore logged twice: at error level with its message where registration fails, then at debug level by the public method's existing catch. I accept that, because dropping the error entry would hide a failure that is reported clearly today.

Take getRelationshipsAs2 with typeFormat "json" and a registration that raises DaoException. At present the error is logged, getRelationshipsAs("json") still runs on the unregistered token, and its result becomes the response. With the new lines the error is logged, the exception passes through callWithToken, the finally removes the token, the lookup is never made, and the caller gets "". That is the one change in a returned value, and it is deliberate.

Now take getRelationshipAs2 with ownerId 12 and natureId 3, where the lookup throws an IllegalStateException. Today the exception leaves the method and the release after it never runs. With the new lines the finally removes the token first, and the same IllegalStateException then reaches the caller. If the lookup throws DaoException instead, the response is still the empty string, only now without the leftover token.

Removing a token whose registration failed is not a new demand on PermissionChecker. The present code already does that, because it releases the util it got back even after a failed store. The removal keeps its place on the success path too, after the lookup has produced its text. Login failures never enter this branch, so their response is untouched. The comments that describe the old fall-through and the null-tolerant release have to change along with the code.

Tests should pin four things for each public method: a successful lookup returns the util's text and removes the token afterwards; a DaoException during registration gives an empty string with no lookup made; a DaoException from the lookup gives an empty string with the token removed; and an unchecked exception from the lookup reaches the caller unchanged, again with the token removed. PermissionChecker is used through static calls, so such tests probably need static mocking or a way to inspect its registered tokens.

@@ -1,9 +1,11 @@
 /*
  * Exposes web service entry points for relationship data. They follow the same authenticate,
  * register token, call, release sequence as the lineage service but call RelationshipUtil
- * directly. When authentication fails both public methods return the login-failed response in
- * typeFormat. Only DaoException is caught; it is logged at debug level and leaves the response as
- * an empty string, while other exceptions reach the caller.
+ * directly. The call is made only once the token is registered, and the token is released however
+ * the call ends. When authentication fails both public methods return the login-failed response in
+ * typeFormat. A DaoException is logged at debug level and leaves the response as an empty string;
+ * one raised while registering the token is logged at error level as well. Other exceptions reach
+ * the caller.
  */
 package com.security;
 
@@ -44,26 +46,39 @@
 	
 	
 	/**
-	 * Stores a 9-character random token against the user details for userName and returns a
-	 * RelationshipUtil holding it with the USER_DETAILS token type. A DaoException is logged with
-	 * its message, and the util is still returned.
+	 * One lookup on a RelationshipUtil. It receives a util whose token is registered for the length
+	 * of the lookup and returns the response text.
 	 */
-	private static RelationshipUtil createRelationshipUtil(String userName) {
-		final String generatedToken = ApplicationUtil.generateRandomString(9);
+	private interface RelationshipCall {
+		String getResponse(RelationshipUtil relationshipUtil) throws DaoException;
+	}
+
+	/**
+	 * Stores generatedToken against the user details for userName and returns a RelationshipUtil
+	 * holding it with the USER_DETAILS token type. A DaoException is logged with its message and
+	 * passed on, so no util is returned for a token that could not be stored.
+	 */
+	private static RelationshipUtil createRelationshipUtil(String userName, String generatedToken) throws DaoException {
 		try {
 			PermissionChecker.storeAccessToken(generatedToken, new UserDetailsBuilder().buildUserDetails(userName));
 		} catch (DaoException ex) {
 			logger.error("Exception occured in createRelationshipUtil() method: " + ex.getMessage(), ex);
+			throw ex;
 		}
 		return new RelationshipUtil(BaseUtil.TokenType.USER_DETAILS.name(), generatedToken);
 	}
 
 	/**
-	 * Accepts null; otherwise removes the token registered by createRelationshipUtil.
+	 * Runs relationshipCall with a 9-character random token that createRelationshipUtil registers
+	 * for userName. The token is removed however this ends: after a response, after a failed
+	 * registration and after any exception from the lookup.
 	 */
-	private static void releaseRelationshipToken(RelationshipUtil relationshipUtil) {
-		if (relationshipUtil != null) {
-			PermissionChecker.removeAccessToken(relationshipUtil.getAccessToken());
+	private static String callWithToken(String userName, RelationshipCall relationshipCall) throws DaoException {
+		final String generatedToken = ApplicationUtil.generateRandomString(9);
+		try {
+			return relationshipCall.getResponse(createRelationshipUtil(userName, generatedToken));
+		} finally {
+			PermissionChecker.removeAccessToken(generatedToken);
 		}
 	}
 	
@@ -71,7 +86,8 @@
 	/**
 	 * ownerId and natureId are primitive ints forwarded with outputContentString and sheetName.
 	 * typeFormat goes last to getRelationshipAs and also sets the format of the login-failure
-	 * response.
+	 * response. When registering the token raises a DaoException the lookup is not made and an empty
+	 * string is returned.
 	 */
 	public final String getRelationshipAs2(String userName, String password, String typeFormat, int ownerId, int natureId, String outputContentString, String sheetName) {
 		String responseText = "";
@@ -80,9 +96,8 @@
 			if (!ApplicationUtil.isLoginSuccessfull((APIConstants.AuthenticationResponseCode) requestStatus.getUserObject())) {
 				responseText = CatTemplateService.buildLoginFailedResponse(requestStatus.getStatusMessage(), typeFormat);
 			} else {
-				RelationshipUtil relationshipUtil = createRelationshipUtil(userName);
-				responseText = relationshipUtil.getRelationshipAs(ownerId, natureId, outputContentString, sheetName, typeFormat);
-				releaseRelationshipToken(relationshipUtil);
+				responseText = callWithToken(userName,
+						relationshipUtil -> relationshipUtil.getRelationshipAs(ownerId, natureId, outputContentString, sheetName, typeFormat));
 			}
 		} catch (DaoException e) {
 			logger.debug("Exception Occured ", e);
@@ -92,7 +107,8 @@
 	
 	
 	/**
-	 * typeFormat is the only argument passed to getRelationshipsAs.
+	 * typeFormat is the only argument passed to getRelationshipsAs. When registering the token
+	 * raises a DaoException the lookup is not made and an empty string is returned.
 	 */
 	public final String getRelationshipsAs2(String userName, String password, String typeFormat) {
 		String responseText = "";
@@ -101,9 +117,8 @@
 			if (!ApplicationUtil.isLoginSuccessfull((APIConstants.AuthenticationResponseCode) requestStatus.getUserObject())) {
 				responseText = CatTemplateService.buildLoginFailedResponse(requestStatus.getStatusMessage(), typeFormat);
 			} else {
-				RelationshipUtil relationshipUtil = createRelationshipUtil(userName);
-				responseText = relationshipUtil.getRelationshipsAs(typeFormat);
-				releaseRelationshipToken(relationshipUtil);
+				responseText = callWithToken(userName,
+						relationshipUtil -> relationshipUtil.getRelationshipsAs(typeFormat));
 			}
 		} catch (DaoException e) {
 			logger.debug("Exception Occured ", e);
